In the stitch dialog the sheet preview is only a picture: a stitch can be moved only with the sliders, although the preview is where the user sees where it lands. Let the user place a stitch by pressing or dragging with the left mouse button on the preview, in both the portrait and landscape layouts. With two stitches, the press should take the nearer one and the drag should stay with it. Positions must stay within the range the sliders allow, and the sliders and text fields must follow. A hand pointer over the preview should hint at this.

The dialog gives the user a drawing of the sheet and a slider beside it, and only the slider responds. In the constructor the three sliders each get a SliderChangeListener, while nothing there listens to the mouse on landCanvas or portCanvas. A press on the preview therefore changes nothing, even though pointing at the paper is the most natural way to say where a stitch goes. The user has to look at one thing and move another.

The piece that already works well is updateSlider. It reads the sliders into a_posMM and b_posMM, scales them to canvas pixels in proportion to the sheet, and redraws the icons. Every slider change the user makes ends up there through stateChanged. So I do not need a second way to change positions. I need a way to turn a point on the preview into a slider value, and the existing path can do the rest.

That settles the main choice. The mouse code could write a_posMM or b_posMM directly and redraw, but updateSlider copies the slider values back into those two fields, so the next slider event would overwrite whatever the mouse had set. Calling setValue on the slider keeps one source for the position. It also gives me the range check for free: JSlider clamps a value into its minimum and maximum, so the preview cannot reach a position that the slider refuses.

The scaling has to be undone exactly, and that is where the care goes. A position is drawn at extent times millimetres divided by sheet length, in integer arithmetic, which rounds down. If I also round down or to nearest on the way back, the stitch can land one pixel away from the pointer. Take a sheet 297 mm long on a canvas 200 pixels high and a press at y 67. The reverse gives 99.495 mm. Rounded to 99, it draws at 66; rounded up to 100, it draws at 67. So toSheetMM rounds up.

That works whenever the canvas has no more pixels than the sheet has millimetres, because then every pixel has at least one whole millimetre that falls on it. On a larger canvas some pixels have no matching millimetre and the stitch settles on a pixel close by, which is the limit of whole-millimetre positions. I compute the quotient in double and use Math.ceil; when the product divides evenly the result is exact, so no stray extra millimetre appears.

The direction of measurement depends on the finishing type. Card 15 is measured from the left edge along x and card 22 from the right edge, so 22 subtracts the result from size.x. Cards 14 and 21 are measured from the top along y. For the dual cards 16 and 23 the A stitch counts from the top and the B stitch from the bottom, so for portSliderB the result is subtracted from size.y. getPositionAt holds this mapping in one place.

The small icon offsets that updateSlider applies do not belong in the reverse. I take them as nudges that line the picture up with the position, so the pointer stands for the position and not for the corner of the icon. A consequence is that pressing somewhere on the icon away from its stitch mark moves the stitch to the pointer at once. That is the same rule as pressing on empty paper, and I prefer it to remembering a grab offset, which would need a definition of how close counts as a hit.

With two stitches the press has to choose one. I compare distances in millimetres from the top: a_posMM for A, size.y minus b_posMM for B. Suppose the sheet is 297 mm, the canvas 200 pixels high, A at 30 and B at 50, which is 247 from the top. Today a press at y 150 does nothing. With the listener it reads as 223 mm from the top, 193 away from A and 24 away from B, so B is chosen and its slider is asked for 74. If the range allows 74, the position scales back to pixel 150. An equal distance goes to A, which is arbitrary but predictable.

The choice must be made once per gesture. If it were repeated on each drag event, dragging A down close to B, or well past A's own limit, could make B the nearer stitch and the drag would jump from one to the other. So the listener keeps the slider picked by the press in a field and uses it until the left button is released. Dragging off the edge then needs no special case: at y 210 on the same canvas, B works out as 297 minus 312, or minus 15, and the slider stops at its minimum.

Only the left button should do this. The press and the release both check isLeftMouseButton, so a right press on its own neither picks a stitch nor starts a drag. A drag that began with another button finds no picked slider and does nothing. I also leave a disabled slider alone, because setValue would move it regardless and the preview should not offer a way round a disabled control. A finishing type outside the six known ones yields no slider and so no movement.

For the listener base class I take MouseInputAdapter from Swing, since it covers both the press and the motion events in one class. The same instance goes on both canvases. It needs no knowledge of which one fired, because the current card decides the axis and currentCanvas supplies the size. I also set the hand cursor on both, since nothing else on the screen would tell the user that the picture now responds.

Accuracy is coarser than the slider's: on the 200-pixel example one pixel is about one and a half millimetres, so some positions cannot be reached by pointing alone. The sliders stay as they are and remain the tool for the last millimetre. For the same reason a plain press on an existing stitch can shift it slightly: at 102 mm it is drawn at pixel 68, and a press there gives 101.

The subclasses for jobs and queues load through getProperties and store through setProperties, and neither signature nor meaning changes for them. They should pick up the preview handling simply by inheriting the constructor's wiring. The new class and its helper methods are private so they cannot collide with anything a subclass defines. updateSlider gets a comment saying that its scaling now has a counterpart, because changing one alone would make the stitch drift away from the pointer.

A test should pin the reverse mapping for each card: for a canvas no larger than the sheet in either direction, pressing at a pixel inside the allowed range must give a millimetre value that scales back to that pixel, on cards 22, 16 and 23 as well as the ones counted from the near edge. Beyond that I would check that a dual drag started near A keeps moving A after it passes the midpoint, that a drag off the sheet leaves the slider at its limit, that a right press changes nothing, and that the text fields show the new position in whichever unit is chosen.

@@ -6,7 +6,8 @@
  * Config defaults where positions are zero. setSliderRangeAndValue sets the slider ranges from the
  * limits and the sheet size. Each slider move runs updateSlider, which copies slider values into
  * a_posMM and b_posMM, redraws the stitch icons and refreshes the text fields; setProperties
- * stores both positions and sets gotProps.
+ * stores both positions and sets gotProps. Pressing or dragging on the preview moves the matching
+ * slider, so a position chosen there goes through updateSlider as well.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -27,17 +28,21 @@
 import com.cymelia.controller.util.SwingWorker;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Common 'Stitch' dialog supporting Job Programming and Media Assistant.
@@ -153,7 +158,8 @@
     
     /**
      * Builds the widgets, links the unit buttons, wires the three sliders to the redraw logic and
-     * starts loading Config defaults; millimetres are the starting unit.
+     * both previews to the sliders, and starts loading Config defaults; millimetres are the
+     * starting unit.
      */
     public CommonStitchTI() 
     {
@@ -182,6 +188,19 @@
         stitchGUI.landSlider.addChangeListener(landSliderListener);
         stitchGUI.portSlider.addChangeListener(portSliderAListener); //top stitch
         stitchGUI.portSliderB.addChangeListener(portSliderBListener); //bottom stitch
+        
+        // One listener serves both previews, because the current card decides which slider a press
+        // moves and along which axis it is measured.
+        StitchDragListener dragListener = new StitchDragListener();
+        stitchGUI.landCanvas.addMouseListener(dragListener);
+        stitchGUI.landCanvas.addMouseMotionListener(dragListener);
+        stitchGUI.portCanvas.addMouseListener(dragListener);
+        stitchGUI.portCanvas.addMouseMotionListener(dragListener);
+        
+        //the hand pointer hints that the preview can be used to place a stitch
+        Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        stitchGUI.landCanvas.setCursor(hand);
+        stitchGUI.portCanvas.setCursor(hand);
         
         // An inverted vertical JSlider puts its minimum at the top, so larger top-stitch values
         // move down the portrait canvas the same way updateSlider draws them.
@@ -794,7 +813,9 @@
     protected void updateSlider()
     {
         // Reads the slider values into a_posMM and b_posMM, scales them to canvas pixels in
-        // proportion to the sheet, and redraws the stitch icons.
+        // proportion to the sheet, and redraws the stitch icons. getPositionAt does the reverse
+        // for the mouse, so a change to the scaling or to the edge a card is measured from has to
+        // be made in both.
         Dimension canvasSize = currentCanvas.getSize(); //get canvas (panel) size
         int drawApos = 0;
         int drawBpos = 0;
@@ -905,6 +926,120 @@
             // portSliderB, whichever slider fired.
             updateSlider();
         }
+    }
+    
+    /**
+     * Places a stitch where the user presses or drags on the sheet preview. It only moves the
+     * sliders; they keep the value in range and trigger the redraw.
+     */
+    private class StitchDragListener extends MouseInputAdapter
+    {
+        /**
+         * The slider picked by the press, kept until release so that a drag never jumps to the
+         * other stitch; null when no drag is in progress.
+         */
+        private JSlider draggedSlider = null;
+        
+        @Override
+        public void mousePressed(MouseEvent ev)
+        {
+            if (SwingUtilities.isLeftMouseButton(ev))
+            {
+                draggedSlider = getSliderAt(ev.getPoint());
+                moveStitch(draggedSlider, ev.getPoint());
+            }
+        }
+        
+        @Override
+        public void mouseDragged(MouseEvent ev)
+        {
+            moveStitch(draggedSlider, ev.getPoint());
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent ev)
+        {
+            if (SwingUtilities.isLeftMouseButton(ev))
+            {
+                draggedSlider = null;
+            }
+        }
+    }
+    
+    /**
+     * Moves the given slider to the preview point; does nothing without an enabled slider.
+     */
+    private void moveStitch(JSlider slider, Point point)
+    {
+        if (slider != null && slider.isEnabled())
+        {
+            // JSlider clamps the value, so a point off the sheet ends at the nearest limit.
+            slider.setValue(getPositionAt(slider, point));
+        }
+    }
+    
+    /**
+     * Finds the slider of the stitch nearest to the preview point.
+     * @return the slider, or null if the finishing type has no stitch on the preview.
+     */
+    private JSlider getSliderAt(Point point)
+    {
+        switch (finishingType)
+        {
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+                return currentSlider;
+            
+            case 16:
+            case 23:
+            {
+                // Both distances are taken from the top edge; b_posMM counts from the bottom.
+                int fromTop = toSheetMM(point.y, size.y, currentCanvas.getSize().height);
+                int distanceA = Math.abs(fromTop - a_posMM);
+                int distanceB = Math.abs(fromTop - (size.y - b_posMM));
+                
+                return (distanceA <= distanceB) ? currentSlider : stitchGUI.portSliderB;
+            }
+            
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Gives the position in millimetres that the slider needs for its stitch to be drawn at the
+     * preview point, measured from the edge the card uses.
+     */
+    private int getPositionAt(JSlider slider, Point point)
+    {
+        Dimension canvasSize = currentCanvas.getSize();
+        
+        switch (finishingType)
+        {
+            case 15: //from the left edge
+                return toSheetMM(point.x, size.x, canvasSize.width);
+            
+            case 22: //from the right edge
+                return size.x - toSheetMM(point.x, size.x, canvasSize.width);
+            
+            default: //from the top edge, or from the bottom edge for the B slider
+            {
+                int fromTop = toSheetMM(point.y, size.y, canvasSize.height);
+                return (slider == stitchGUI.portSliderB) ? size.y - fromTop : fromTop;
+            }
+        }
+    }
+    
+    /**
+     * Converts a canvas pixel to millimetres on the sheet. updateSlider draws a position at
+     * extent * mm / sheetMM rounded down, so rounding up here brings the stitch back to the same
+     * pixel as long as the canvas has no more pixels than the sheet has millimetres.
+     */
+    private int toSheetMM(int pixel, int sheetMM, int extent)
+    {
+        return (int) Math.ceil((double) pixel * sheetMM / extent);
     }
     
     /**
